When the list API answers with a success status but the body is not what we expect, the errors say almost nothing. A body that is only whitespace is fed to the JSON parser instead of being reported as empty. Invalid JSON, such as an HTML error page, surfaces as a raw parser exception with no hint that it came from the list response. A JSON object or scalar gets the same fixed "not a list" message whatever arrived. These messages should say what the server actually sent, so a broken or disabled API can be diagnosed from the error alone.

The body-vetting part of `m` is thin. After the status checks it looks up `response.u`. When that is null it throws "resposta vazia". Otherwise it reads the text with `body.k()` and hands it straight to `XtreamApi.jsonFormat.parseToJsonElement`. Anything that is not a JSON array ends in `new Exception("resposta não é uma lista (API desativada?)")`, unless it is an object and `checkAccount` returns an exception of its own. The status checks before this point already produce readable messages. The failures after it do not.

There are three weak spots. First, a body that exists but is blank, such as an empty string or a few newlines, is not treated as empty. It goes to the parser and fails as a parse error, even though "resposta vazia" is exactly the right message for it. Second, a parse failure escapes as whatever kotlinx.serialization throws, a `SerializationException`. The outer catch passes it on through `sneakyThrow` with its type unchanged. The caller, which runs this block through `withContext(Dispatchers.IO, …)` in XtreamApi, gets a parser message about character positions and no context. The commonest case is probably an HTML error or maintenance page served with status 200, and the user never sees that it was HTML. Third, the "not a list" message is identical for `{}`, for `null`, for `"ok"` and for an object full of unexpected keys. Those cases point to quite different server problems.

I want every failure past the status checks to say what came back. A blank body gets the existing "resposta vazia" text, so both empty cases share one message. Only a `SerializationException` from the parse call is caught. It is rethrown as a plain `Exception` that reads "resposta não é JSON válido; início: " followed by a shortened copy of the text, and the parser exception is kept as the cause. The "not a list" message keeps its current text as a prefix and gains ": recebido " plus a description of the element. An empty object reads "objeto JSON vazio". A non-empty object lists its keys. JSON null reads "null". Any other primitive shows its JSON text. When `checkAccount` returns an exception, that exception still wins, as it does today.

I keep the existing prefix on purpose. Anyone matching on "resposta não é uma lista" still matches. The `ApiException` paths, the block-page message and the "HTTP n" message belong to the status checks and stay exactly as they are. I also choose not to wrap the `body.k()` read. I cannot be sure what checked exceptions that method declares. Catching a checked type it never throws would not compile, and catching everything there would also swallow things that already carry good messages.

The quoted text has to stay bounded. A full HTML page in an exception message is worse than useless. So I add a small `preview` helper. It trims the text, collapses runs of whitespace to single spaces, and cuts the result at `PREVIEW_LIMIT`, 120 characters, with an ellipsis when it cuts. The same helper shortens the key list and the primitive's JSON text, so no branch can produce an unbounded message. A second helper, `describeKind`, builds the description of the element. It checks `JsonObject` first, then `JsonNull`, and falls back to `toString()` for the remaining primitives. The order matters only in that `JsonNull` is a primitive subclass and should get its own word. Both helpers are private statics next to `sneakyThrow`, and no name other code might use changes. I need imports for `SerializationException`, `JsonNull` and `JsonPrimitive`. The last one is used in the `instanceof` check that gives the remaining primitives their "valor " prefix, ahead of the plain `toString()` fallback. That branch casts nothing, but the `instanceof` check still needs the import to compile.

Two examples make the difference concrete. Take status 200 and a body of "<html>Service Unavailable</html>". Today the caller gets the parser's `SerializationException` with its own wording. With the change it gets an `Exception` with the message "resposta não é JSON válido; início: <html>Service Unavailable</html>" and the parser exception as its cause. Now take a body of `{}` where `checkAccount` returns null. Today that gives "resposta não é uma lista (API desativada?)". Afterwards it gives "resposta não é uma lista (API desativada?): recebido objeto JSON vazio". A body of "\n  \n" goes from a parse exception to "resposta vazia".

A caller will notice one thing: invalid JSON no longer surfaces as a `SerializationException`. It becomes an `Exception` whose cause is the original. I will say so in the file's header comment, which today claims every throwable is rethrown unchanged. That claim is now true of everything except the parse failure. The comment above the non-array block also needs updating to describe the new suffix. Responses are still closed on every path, because all the new throws happen inside the inner try that calls `closeFinally`.

Edge cases: keys containing commas are joined as they are. That is acceptable for a diagnostic. A very long single key is cut by the same limit. A text exactly 120 characters long after collapsing is shown whole, without an ellipsis, because the check is `<=`.

Tests should pin down the following. A blank body gives "resposta vazia". An HTML body gives the "não é JSON válido" message with a non-null `SerializationException` cause and a preview no longer than 120 characters plus the ellipsis. `{}`, `{"a":1}`, `null` and `42` each produce their own suffix after the unchanged prefix. An object for which `checkAccount` returns an exception still throws that exception. The response is closed in every one of these cases.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that vets an HTTP response from the list API and returns its body
  * parsed as a JSON array. Every other outcome throws a descriptive exception. The checks run in a
  * fixed order: block page, 401 or 403, 404 for an enabled provider, any remaining rejected status,
- * missing body, then the JSON shape. The response is closed on both success and failure, and any
- * throwable is rethrown unchanged.
+ * missing or blank body, then the JSON shape. Error messages for an invalid or unexpected body
+ * quote a shortened copy of what the server sent. The response is closed on both success and
+ * failure. A JSON syntax error is rethrown as an Exception that keeps the parser exception as its
+ * cause; any other throwable is rethrown unchanged.
  */
 package app.iptv;
 
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
+import kotlinx.serialization.SerializationException;
 
 public final class FetchListLambda extends X5.i_2 implements f6.e_2 {
     public final L6.H_2 $response;
@@ -89,16 +94,27 @@
                     throw new Exception("resposta vazia");
                 }
                 String text = body.k();
-                JsonElement parse = XtreamApi.jsonFormat.parseToJsonElement(text);
+                // A body that holds only whitespace is as empty as a missing one.
+                if (text == null || text.trim().isEmpty()) {
+                    throw new Exception("resposta vazia");
+                }
+                JsonElement parse;
+                try {
+                    parse = XtreamApi.jsonFormat.parseToJsonElement(text);
+                } catch (SerializationException e) {
+                    // Typically an HTML error page served with a success status; show its start.
+                    throw new Exception("resposta não é JSON válido; início: " + preview(text), e);
+                }
                 // A JSON object instead of an array goes to checkAccount. Its exception is thrown
-                // when it returns one, otherwise the generic not-a-list message is used. Any other
-                // JSON kind gets that message directly.
+                // when it returns one, otherwise the not-a-list message is used. Any other JSON
+                // kind gets that message directly. The message names what was received.
                 if (!(parse instanceof JsonArray)) {
+                    String notAList = "resposta não é uma lista (API desativada?): recebido " + describeKind(parse);
                     if (parse instanceof JsonObject) {
                         Exception th = XtreamApi.INSTANCE.checkAccount((JsonObject) parse);
-                        throw th == null ? new Exception("resposta não é uma lista (API desativada?)") : th;
+                        throw th == null ? new Exception(notAList) : th;
                     }
-                    throw new Exception("resposta não é uma lista (API desativada?)");
+                    throw new Exception(notAList);
                 }
                 jsonArray = (JsonArray) parse;
             } catch (Throwable th3) {
@@ -119,6 +135,36 @@
         }
     }
 
+    private static final int PREVIEW_LIMIT = 120;
+
+    // Shortens response text for an error message: trims it, collapses whitespace and cuts it at
+    // PREVIEW_LIMIT characters.
+    private static String preview(String text) {
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= PREVIEW_LIMIT) {
+            return flat;
+        }
+        return flat.substring(0, PREVIEW_LIMIT) + "…";
+    }
+
+    // Describes a JSON element that is not the expected array, for the not-a-list message.
+    private static String describeKind(JsonElement element) {
+        if (element instanceof JsonObject) {
+            JsonObject object = (JsonObject) element;
+            if (object.isEmpty()) {
+                return "objeto JSON vazio";
+            }
+            return "objeto JSON com as chaves " + preview(String.join(", ", object.keySet()));
+        }
+        if (element instanceof JsonNull) {
+            return "null";
+        }
+        if (element instanceof JsonPrimitive) {
+            return "valor " + preview(element.toString());
+        }
+        return preview(element.toString());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
